Typing in the search box fires a suggestion request per keystroke, and nothing stops an older request that finishes late from overwriting the suggestions for what the user has typed since. Searches have the same problem: a slow earlier search can replace the results of a newer one. Suggestions can also pop up after a search has been submitted. A history response still in flight when the user clears history can bring the cleared keywords back. The search screen should only ever show the answer to the latest request of each kind.

Every public method in this presenter except the empty `start` builds one request, runs it through `SwitchSchedulers.applySchedulers()` and `LifecycleUtils.bindToLifecycle(mView)`, and hands the result straight to the view. The lifecycle binding guards against the screen going away. It does nothing about two requests of the same kind overlapping while the screen is alive. The comment on `loadSuggestions` already admits this: each call starts a separate request, nothing cancels earlier ones, and results can arrive out of order.

For suggestions that is the everyday case rather than an edge case. The activity calls `loadSuggestions(keyword)` with the current input. Take a user who types "a" and then "ab". Today two requests go out. If the "ab" answer comes back first and the "a" answer second, `showSuggestions` runs twice and the list for "a" stays on screen under a box that says "ab". The same holds for `search`: two quick submissions can resolve in either order, and `showSearchResults` shows whichever finishes last, not whichever was asked for last.

There are two less obvious variants of this. First, suggestions requested while the user was still typing can arrive after the user submits a search, so a suggestion list can appear over the results. Second, `clearHistory` only calls `onHistoryCleared` on success. A `loadHistory` request started just before, for example the one a search chains when `needLoadHistory` is true, can complete afterwards and hand `showHistory` the keywords that were just deleted.

The natural fix is to tag each request with a number and let a response through only if its number is still the newest for its kind. I keep one counter each for history, suggestions and search. Each method takes `incrementAndGet()` into a final local before subscribing. The anonymous observer compares that local with the counter's current value before touching the view. I considered cancelling the previous subscription instead. But `subscribe` here takes an `ApiObserver`, and I would have to rely on how that base class exposes its disposable, which I do not want to assume. Cancelling also would not cover the clear-history and search-versus-suggestion cases, where the thing that makes a response stale is a different kind of request. A counter that the other methods can bump covers all of these the same way.

I use `AtomicInteger` from the standard library rather than plain ints. The calls probably all happen on the main thread, since the view calls in and the schedulers most likely deliver results there. Still, the atomic costs nothing, and I do not have to depend on that assumption. It needs one new import next to `java.util.List`.

Staleness only filters what reaches the view. `super.onFailure(code, msg)` still runs first in every failure path, exactly as now, so whatever the base observer does for errors is untouched. Only the `showMessage` call after it is skipped when the request has been superseded. An error from a request the user no longer cares about would otherwise flash a message about something they cannot see. The comment in `loadHistory` about the error text following the base handling stays true for current requests.

In `loadHistory`, both `handleHistory` and the failure path check `mHistoryRequestId`. `clearHistory` bumps the same counter before it sends the clear. Any history answer in flight at that moment is then ignored, and the view only changes through `onHistoryCleared`. `clearHistory` still does not reload history itself, so its existing comment remains correct. If the clear fails, the view keeps the list it had, perhaps missing an update the dropped response would have brought. That is the lesser evil compared with resurrecting cleared keywords, and the next history load fixes it.

In `loadSuggestions`, the counter check goes into `handleSuggestions` and `onFailure`. The method comment currently says results can arrive out of order. That is still true of the network, but it is no longer true of what the view sees, so I rewrite the comment to say only the newest call's response reaches the view.

`search` bumps its own counter and also bumps the suggestion counter. Submitting a search makes any outstanding suggestion request obsolete, so a late suggestion list can no longer land on top of the results. The next keystroke issues a fresh suggestion id, so suggestions resume normally after that.

The chained history reload needs one decision. The server records the term for every search it answers, superseded or not. So if an older search with `needLoadHistory` true succeeds after a newer one, the history reload should still happen. Otherwise that term would be missing from the list until some later load. I therefore gate only `showSearchResults` on the search id and leave the `if (needLoadHistory) loadHistory();` branch running for every successful search. Duplicate reloads are harmless because the history counter already keeps only the newest one. A failed search, stale or not, still never reloads history, as the existing comment says; I extend that comment to mention the superseded case.

Worked through with values: "a" gets suggestion id 1 and "ab" gets id 2. The "ab" answer arrives and 2 equals the counter, so it is shown. The "a" answer arrives and 1 does not equal 2, so it is dropped and the view keeps the "ab" list. Previously the "a" list would have won. Next, the user searches "shoes" and then "boots" with `needLoadHistory` true. The searches get ids 1 and 2, and the suggestion counter moves past any pending request. If "boots" answers first, its results show and history reloads. When "shoes" answers later, its results are dropped but history reloads once more. The history list ends up containing both terms while the results stay on "boots".

`loadHotProducts` is left alone. It is typically called once when the screen opens, and its failure path calls no view method anyway, so overlapping hot-product requests are not a realistic source of wrong output. Everything the activity uses keeps its shape: the constructor and `loadSuggestions(String)` keep their signatures. A lone call with no competing request behaves exactly as today, because its id is always the newest.

A test should drive the observers in an order of its choosing. It should pin down four things. An older suggestion response after a newer one is ignored. A suggestion response arriving after `search` is ignored. A history response completing after `clearHistory` does not reach `showHistory`. A superseded successful search skips `showSearchResults` but still triggers `loadHistory` when asked to. It should also check that a superseded failure still reaches the base `onFailure` but not `showMessage`.

@@ -20,8 +20,15 @@
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
+    // Each counter identifies the newest request of its kind. A response whose id no longer
+    // matches was superseded by a later request and does not reach the view.
+    private final AtomicInteger mHistoryRequestId = new AtomicInteger();
+    private final AtomicInteger mSuggestionRequestId = new AtomicInteger();
+    private final AtomicInteger mSearchRequestId = new AtomicInteger();
+
     public SearchPresenterImpl(SearchContract.SearchView view) {
         super(view);
     }
@@ -29,6 +36,7 @@
     @Override
     public void loadHistory() {
         // Returns both hot and user keyword lists in one HistoryAndHotKeyWord object.
+        final int requestId = mHistoryRequestId.incrementAndGet();
         ApiClient.getApi().getSearchHistory()
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(LifecycleUtils.bindToLifecycle(mView))
@@ -39,12 +47,19 @@
                     }
 
                     protected void handleHistory(HistoryAndHotKeyWord data) {
+                        if (requestId != mHistoryRequestId.get()) {
+                            // A newer history request or a clear started meanwhile.
+                            return;
+                        }
                         mView.showHistory(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (requestId != mHistoryRequestId.get()) {
+                            return;
+                        }
                         // The error text is shown after the base handling.
                         mView.showMessage(msg);
                     }
@@ -79,6 +94,9 @@
 
     @Override
     public void clearHistory() {
+        // Invalidates any history request still in flight so its response cannot bring back the
+        // keywords being cleared.
+        mHistoryRequestId.incrementAndGet();
         ApiClient.getApi().clearSearchHistory()
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(LifecycleUtils.bindToLifecycle(mView))
@@ -101,8 +119,10 @@
 
     @Override
     public void loadSuggestions(String word) {
-        // Called with the current input word; each call starts a separate request and nothing
-        // cancels earlier ones, so results can arrive out of order.
+        // Called with the current input word; each call starts a separate request. Only the
+        // response to the newest call reaches the view, so an older request that finishes late
+        // cannot overwrite the suggestions for a word typed since.
+        final int requestId = mSuggestionRequestId.incrementAndGet();
         ApiClient.getApi().searchSuggestions(word)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(LifecycleUtils.bindToLifecycle(mView))
@@ -113,12 +133,18 @@
                     }
 
                     protected void handleSuggestions(List<String> data) {
+                        if (requestId != mSuggestionRequestId.get()) {
+                            return;
+                        }
                         mView.showSuggestions(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (requestId != mSuggestionRequestId.get()) {
+                            return;
+                        }
                         mView.showMessage(msg);
                     }
                 });
@@ -127,6 +153,9 @@
     @Override
     public void search(String word, boolean needLoadHistory) {
         // Only the word is sent; unlike loadProducts, no project id is added.
+        final int requestId = mSearchRequestId.incrementAndGet();
+        // A submitted search makes pending suggestions for the typed text obsolete.
+        mSuggestionRequestId.incrementAndGet();
         ApiClient.getApi().searchProducts(word)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(LifecycleUtils.bindToLifecycle(mView))
@@ -137,9 +166,13 @@
                     }
 
                     protected void handleSearchResults(List<Product> data) {
-                        mView.showSearchResults(data);
-                        // History reloads only after a successful search; a failed search leaves
-                        // the shown history as it was.
+                        // Results of a search superseded by a newer one are not shown.
+                        if (requestId == mSearchRequestId.get()) {
+                            mView.showSearchResults(data);
+                        }
+                        // History reloads only after a successful search, even a superseded one,
+                        // because its term is recorded either way; a failed search leaves the
+                        // shown history as it was.
                         if (needLoadHistory) {
                             loadHistory();
                         }
@@ -148,8 +181,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // The failure message is shown and loadHistory is not called, whatever
-                        // needLoadHistory is.
+                        // loadHistory is not called, whatever needLoadHistory is; the failure
+                        // message is shown only if no newer search has started.
+                        if (requestId != mSearchRequestId.get()) {
+                            return;
+                        }
                         mView.showMessage(msg);
                     }
                 });
